A coupon that is not limited to particular ticket types but does carry usage conditions shows a blank description in the coupon picker, so the user never learns those conditions before choosing it. The description should show the conditions whenever a coupon has them, with or without ticket types. Coupons that do list ticket types must keep exactly the wording they have today.

The description text is decided first by whether getCouponTicketTypes() has any entries. Only inside that branch does the code look at getConditions(). When the list is empty, the outer else sets the description to "" without ever consulting the conditions. So the conditions are treated as a suffix to the ticket type sentence, although they are a separate piece of information that can matter just as much when no type restriction exists. The text is dropped silently, and the user has no hint in this description that something is missing.

Two inputs make the gap plain. A coupon with types A and B and conditions C gives "限A、B使用;C" now, and must give the same afterwards. A coupon with no types and conditions C gives "" now; I want it to give just C, with no leading ";" because there is nothing in front to separate it from. With types but no conditions the result stays "限A、B使用", and with neither it stays empty, so the only coupons whose wording changes are those with an empty type list and non-empty conditions.

The smallest fix would be to put getConditions() into the outer else. That works, but it leaves the rule about conditions in two branches and the setText call in three, which makes a case like the empty list easy to overlook. I prefer to assemble the text in one helper, where the type part and the conditions part are each optional and the ";" appears only when both are there. The binding code then makes a single setText call, and getView, which already does a lot of styling, loses a nested block. I considered inventing a phrase such as "no type limit" for the empty list, but nothing here says that an empty list means that, so showing the conditions verbatim is the safer choice.

A few details need care. The row may be recycled, so the description has to be overwritten on every bind; a single unconditional setText does that, including with an empty string when there is nothing to say. A null conditions value must not end up as the word "null", so the TextUtils.isEmpty check stays in front of the append. The type list is still dereferenced directly, as it is today, so I am not changing what happens if it is null. The comment that says an empty type list clears the description becomes false, and the explanation belongs with the helper instead.

A test should pin down the four combinations of types present or absent and conditions present or absent, checking the exact string in the description view. It should also cover a single type, which must give "限A使用" without any "、", and a null conditions value next to an empty one. Binding a coupon with text and then one with neither part to the same row would confirm that no earlier description lingers.

@@ -240,22 +240,7 @@
             holder.availableAmount.setText("");
         }
 
-        // Joins every ticket type name with "、", then appends ";" and the conditions when they are
-        // not empty. For names A and B and conditions C the result is "限A、B使用;C". An empty type
-        // list clears the description.
-        if (item.getCouponTicketTypes().size() > 0) {
-            String couponTicketName = item.getCouponTicketTypes().get(0).getTicketTypeName();
-            for (int i = 1; i < item.getCouponTicketTypes().size(); i++) {
-                couponTicketName += "、" + item.getCouponTicketTypes().get(i).getTicketTypeName();
-            }
-            if (TextUtils.isEmpty(item.getConditions())) {
-                holder.getDesc().setText("限" + couponTicketName + "使用");
-            } else {
-                holder.getDesc().setText("限" + couponTicketName + "使用" + ";" + item.getConditions());
-            }
-        } else {
-            holder.getDesc().setText("");
-        }
+        holder.getDesc().setText(buildDescText(item));
 
         holder.name.setText(item.getTicketName());//优惠券名称
         holder.time.setText("有效期：" + item.getEndTime());
@@ -370,6 +355,30 @@
     }
 
     /**
+     * Builds the description from the ticket type names and the conditions, each of which may be
+     * missing. For names A and B and conditions C the result is "限A、B使用;C". Without ticket
+     * types it is the conditions alone, and with neither it is empty.
+     */
+    private String buildDescText(GetCashCouponInfoResData item) {
+        StringBuilder desc = new StringBuilder();
+        int typeCount = item.getCouponTicketTypes().size();
+        for (int i = 0; i < typeCount; i++) {
+            desc.append(i == 0 ? "限" : "、");
+            desc.append(item.getCouponTicketTypes().get(i).getTicketTypeName());
+        }
+        if (typeCount > 0) {
+            desc.append("使用");
+        }
+        if (!TextUtils.isEmpty(item.getConditions())) {
+            if (typeCount > 0) {
+                desc.append(";");
+            }
+            desc.append(item.getConditions());
+        }
+        return desc.toString();
+    }
+
+    /**
      * Reports an activation tap only for items whose useState is "1"; taps on other items do
      * nothing. The flag is read when the tap happens, and it is true while the item still needs
      * activation.
